When an existing visitor is being edited, the done action can be tapped again while the save is still running, which starts a second save and can close more than one screen. The visitor handed back afterwards is also read from the form at that later moment, so it can differ from what was saved. One save should run at a time, and callers should receive exactly the visitor that was submitted.

The done action checks that addVisitorListener is set, validates, and for an edit calls presenter.doneEditingVisitor with a visitor built from the form at that moment. Nothing records that a save has started, so every further tap goes down the same path. When the answer arrives, onEditSuccess calls presenter.getVisitor(existing.getId()) again and gives that second reading of the form to the listener. Both faults share one cause: the fragment forgets what it submitted.

Take a visitor with id 7 whose first name is changed to "Ana". Done submits 7 with "Ana". If the user types "Anna" before the answer comes, the present code hands the listener 7 with "Anna", although "Ana" was saved. Under the new lines the listener gets "Ana". Now take two quick taps with valid data: today that is two calls to doneEditingVisitor, and if both succeed, two calls to onAddVisitorCompleted and two to onBackPressed, the second of which probably leaves the screen underneath. With the new lines the second tap does nothing, so there is one of each.

I keep the submitted visitor in a field, pendingEdit, and let it serve both purposes: non-null means a save is running, and its value is what the listener receives. I could test whether vLoader is visible instead, but that would tie the logic to a widget and to the presenter showing the loader at the right time, and it would not cure the second reading of the form. Disabling the inputs would cover the late typing but not the repeated tap. The field is set before doneEditingVisitor is called, so even an answer delivered during that call would find it. The guard sits next to the listener check, so a tap during a save does not run validation or show the toast about required fields either.

The failure path needs care. showContentError hides the form but does nothing to the done action, so today another tap can submit again. If pendingEdit stayed set after a failure, that would stop working, so showContentError clears it. onEditSuccess clears it too, before telling the listener. This relies on the presenter ending every edit in one of those two calls, which is probably so but should be checked, because a silent failure would leave the done action inert. Text typed while a save runs is not saved, as today; the difference is that it is no longer reported as if it were. Adding a new visitor still returns at once and never sets the field.

A test should use a fake presenter that holds back its answer. It should tap done twice and expect one doneEditingVisitor call, then alter the first name, deliver success and expect the listener to get the same object that was submitted, once. A second case should deliver an error, tap done again and expect a new submission. A third should confirm that adding still passes presenter.getVisitor(-1) to the listener.

@@ -65,6 +65,11 @@
      * done action takes.
      */
     private Visitor existing;
+    /**
+     * Visitor submitted by the done action whose save has not been answered yet, or null when no
+     * save is running.
+     */
+    private Visitor pendingEdit;
 
     private VisitManagementCallback callback;
 
@@ -137,13 +142,16 @@
             toolbar.setmTitleBig(getString(R.string.edit_visitor));
         }
         toolbar.setRightText(getString(R.string.done), false, view -> {
-            // Without a listener the done action does nothing, not even validation.
-            if (addVisitorListener != null) {
+            // Without a listener, or while an edit is still being saved, the done action does
+            // nothing, not even validation.
+            if (addVisitorListener != null && pendingEdit == null) {
                 if (presenter.isDataValid()) {
                     if (existing != null) {
                         // An edit waits for the repository; the listener is told and the screen is
-                        // closed only in onEditSuccess.
-                        presenter.doneEditingVisitor(presenter.getVisitor(existing.getId()));
+                        // closed only in onEditSuccess. The visitor is remembered before the save
+                        // starts, so that the answer always finds it.
+                        pendingEdit = presenter.getVisitor(existing.getId());
+                        presenter.doneEditingVisitor(pendingEdit);
                     }
                     else {
                         // A new visitor is handed back at once without a repository call, and -1
@@ -167,6 +175,8 @@
         formContainer.setVisibility(View.GONE);
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(getString(R.string.error));
+        // A failed save is over, so the done action may submit again.
+        pendingEdit = null;
     }
 
     @Override
@@ -178,10 +188,12 @@
     @Override
     public void onEditSuccess() {
         vLoader.setVisibility(View.GONE);
-        // Sends back a visitor rebuilt from the form with the edited id rather than the server
-        // response; the done action checked that both existing and the listener were non-null
-        // before starting the edit.
-        addVisitorListener.onAddVisitorCompleted(presenter.getVisitor(existing.getId()));
+        // Sends back the visitor that was submitted rather than the server response or the form's
+        // current text, which may have changed during the save; the done action checked that both
+        // existing and the listener were non-null before starting the edit.
+        Visitor saved = pendingEdit;
+        pendingEdit = null;
+        addVisitorListener.onAddVisitorCompleted(saved);
         onBackPressed();
     }
 
